ConfirmDialog takes its title, message and button texts only through the constructor and never looks at them again. Once the dialog is open there is no way to change what it says. A caller that wants to update the message, for example to show a step's progress or a retry hint, must dismiss it and build a new one. That makes the dialog flicker and loses the listener wiring. It should be possible to replace any of the four texts on an open dialog. The same rules must still hold: an empty text hides its view, and a hidden cancel button takes the divider with it.

Today the constructor stores title, content, cancelText and confirmText in fields. initViews then pushes them into the views once: it sets the title text and shows or hides titleView, sets the confirm text, and either hides the divider and cancel button or sets the cancel text and shows both. It hides contentView when content is empty and otherwise only sets its text. After that the fields are never read again, except cancelText in bindListeners, where an empty value means the cancel button gets no click handler at all. Nothing public writes these fields after construction, so the dialog's wording is fixed for its whole life.

That is the gap. The dialog is built around a listener that can be set late, and the field comment on listener stresses this. The texts get no such flexibility. A payment flow that wants to say "processing" and then "failed, retry?" in the same dialog cannot do it.

There are two obvious ways to make the texts replaceable. One is to expose the views themselves. titleView and contentView are already protected for subclasses, but handing raw TextViews to callers would let them bypass the hide rules and the divider coupling, which are the whole point of this class. The other is to add setters that update the field and re-run the same rule the constructor uses. I want the second, so the rules live in one place and the constructor and the setters cannot drift apart.

So I split the block in initViews into four small private methods, one per text: applyTitle, applyContent, applyCancelText and applyConfirmText. initViews calls all four in place of the old inline code. Each public setter, setTitleText, setContentText, setCancelText and setConfirmText, stores its value and calls only its own apply method. The names avoid the inherited setTitle and setMessage, whose CharSequence signatures and AlertDialog meaning would make an overload confusing.

Touching only the matching view matters because of onInit. A subclass may adjust titleView or contentView in onInit after initViews has applied the texts. If every setter re-applied all four texts, changing the confirm label would silently undo a subclass's tweak to the title. With one apply method per text, a setter leaves every other view exactly as the constructor and onInit left it.

The content rule needs one real correction to work as a setter. The present code only ever sets contentView to GONE, and never sets it back to VISIBLE. At construction time that is harmless, because the view starts in whatever state the layout gives it, probably visible. Once content can change, hiding it and then supplying new text would leave it stuck hidden. applyContent therefore sets the text and then sets visibility to GONE or VISIBLE, the same way the title already works. It now also calls setText when content is empty. That writes an empty string into a view that is GONE anyway, so nothing on screen differs. It does mean a later non-empty value never appears next to stale text.

A layout from an overridden getLayoutId that declares the content view as hidden by default would now be made visible at construction when content is non-empty. That is probably what such a subclass would want, since it passed a message, but it is the one place where the constructor's result could differ. I will keep it in mind when checking subclasses.

The cancel button is the trickier case. bindListeners attaches no handler when cancelText is empty. If a caller later calls setCancelText("Back"), the button and divider become visible, but tapping the button would do nothing. I always attach the handler now. The handler checks cancelText at click time and returns immediately while it is empty, then dismisses and calls onCancel as before. This mirrors how listener is read at click time. It also keeps the old behaviour for a dialog whose cancel text is empty: even a programmatic performClick on the hidden button, which a test framework may allow, still does nothing. The comment above the binding currently says no handler is attached, which would become false, so it is rewritten to describe the click-time check.

The doc comment on initViews says its layout must contain every looked-up id "or the setText calls fail". The setText calls move into the apply methods, so that wording changes to say that applying the texts fails. The class comment gains a sentence saying the texts can be replaced while the dialog is open and that each replacement follows the same rules for its own view only.

Threading is worth a word in the setter docs. These methods touch views directly, so they must run on the UI thread, like everything else that touches this dialog. I state that rather than posting to a handler. Posting would reorder a setter against a following dismiss, and nothing in the class does that today.

An example with the constructor call new ConfirmDialog(activity, "", null, "", "OK"). Today it shows only the confirm button labelled "OK", with title, content, divider and cancel all hidden, and the cancel button has no handler. Under the new code the visible result is the same, and the cancel button has a handler that returns at once because cancelText is empty. If the caller then calls setCancelText("Back"), the divider and cancel button become visible showing "Back". A tap dismisses the dialog and calls listener.onCancel(). Today that call does not exist and the button could never appear.

A second example uses content. Start with content null, so contentView is GONE. Calling setContentText("Paying…") sets the text and makes it VISIBLE. Calling setContentText("") afterwards clears the text and sets it GONE again. Under the present code the first step is impossible, and even with direct field access the view would stay GONE because nothing sets it VISIBLE.

Callers are unaffected. The activity that sets a listener and calls show() again still gets the same dialog. The test that builds the dialog with empty title and cancel and null content sees the same visibility. The constructor signature, setListener, getLayoutId and onInit keep their shape.

Tests should pin down the following. A dialog built with empty cancel text ignores a click on the cancel button. After setCancelText with non-empty text, the divider and button are visible and a click reaches onCancel. setContentText toggles contentView between GONE and VISIBLE in both directions. setTitleText with an empty string hides the title. Changing one text leaves the other views' text and visibility untouched. setConfirmText relabels the button without affecting the onConfirm callback.

@@ -4,7 +4,9 @@
  * listener. The constructor runs view setup, then the onInit hook, then click binding, so a
  * subclass can swap the layout through getLayoutId and adjust views in onInit before listeners
  * attach. An empty title, message or cancel text hides the matching view, and a hidden cancel
- * button takes the divider with it.
+ * button takes the divider with it. The four texts can also be replaced while the dialog is
+ * open; each replacement applies the same rules to its own view, showing it again when the new
+ * text is non-empty, and leaves the other views as they are.
  */
 package com.prirevia.mpx5pay.common;
 
@@ -58,7 +60,7 @@
     /**
      * Runs from the constructor before any subclass field initialisers, so an overridden
      * getLayoutId must not rely on subclass fields, and its layout must contain every id looked up
-     * here or the setText calls fail.
+     * here or applying the texts fails.
      */
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -68,23 +70,10 @@
         confirmButton = rootView.findViewById(AppResources.ResIds.tvCommonDialogConfirm);
         dividerLine = rootView.findViewById(AppResources.ResIds.divider_line);
 
-        titleView.setText(title);
-        confirmButton.setText(confirmText);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(cancelText)) {
-            dividerLine.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
+        applyContent();
         // setContentView comes after show() so the inflated layout replaces the one AlertDialog
         // installs when first shown; the window background is then made transparent.
         show();
@@ -96,18 +85,20 @@
     }
 
     private void bindListeners() {
-        // No cancel handler is attached when cancelText is empty, matching the hidden button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+        // The cancel handler is always attached so a cancel text set later works, but it ignores
+        // clicks while cancelText is empty, matching the hidden button.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(cancelText)) {
+                    return;
                 }
-            });
-        }
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +113,31 @@
         });
     }
 
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        if (TextUtils.isEmpty(cancelText)) {
+            dividerLine.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            dividerLine.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        confirmButton.setText(confirmText);
+    }
+
     protected void onInit() {
 
     }
@@ -133,4 +149,39 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title; an empty title hides it, a non-empty one shows it again. Call on the UI
+     * thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message; an empty message hides it, a non-empty one shows it again. Call on the
+     * UI thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the cancel text; an empty text hides the cancel button and divider and makes the
+     * button ignore clicks, a non-empty one shows both again. Call on the UI thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the confirm button's label. Call on the UI thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
 }
